The activity handles the confirm and cancel buttons of a name and message form, and its fields, scroll view and buttons are declared. Nothing ever builds that form or puts it on screen, so those handlers can never fire, and the game cannot read what was confirmed. I want a working in-layout form. It should open over the game with the previous or supplied text, and confirm should keep the text while cancel clears it. The back key should act as cancel. Closing the form should reliably hide the keyboard. The form should also be cleaned up if the activity is destroyed while it is showing.

The activity carries the pieces of a name and message form that never come together. There is an `inputFields` array of three `EditText` slots, a `scrollView`, a `confirmButton` and a `cancelButton`, and `onClick` knows how to react to both buttons. Confirm copies the first two fields into `savedName` and `savedMessage`, and cancel empties them. Both strip the scroll view's drawables, switch back to the game view, flag a redraw, clear `waitingResult` and try to hide the keyboard. Yet nothing in the class ever assigns `scrollView`, the buttons or the fields. The buttons stay null, `onClick` can never match a real view, and the form is unreachable. `savedName` and `savedMessage` are private with no way to read them, so even a confirmed entry would be invisible to the game.

What is missing is the other half: something that builds the form, fills it, shows it in place of the game view and lets the game read the result. The game already has a waiting convention. It sets `waitingResult` on the activity while it waits for text from elsewhere, and the result path clears it again. The form fits into that convention. Showing it sets `waitingResult`, and leaving it clears the flag as the button handlers already do.

I build the form freshly every time it is shown, rather than once in `onCreate` the way the info overlay is built. The reason is in the existing close path. It calls `clearDrawables(scrollView)`, which removes the background from every view in the tree and also from the buttons and edit texts. A form reused after that would come back without its edit-text underline and button backgrounds. Building anew on each show keeps the existing stripping and still gives a correct look. After closing, I drop every reference to the form: `scrollView`, both buttons and the first two field slots. The stripped tree can then be collected, matching how `onDestroy` treats the scene.

The form is a vertical `LinearLayout` inside a `ScrollView` with `setFillViewport(true)`. That way a soft keyboard that shrinks the window still leaves the fields scrollable. A label and a single-line `EditText` go in for the name. A label and a multi-line `EditText` with at least three lines and top-left gravity go in for the message. A right-aligned row holds cancel and confirm, each with the activity as its click listener, so the existing `onClick` dispatch keeps working. The labels and button texts use escaped Chinese text, like the close button on the info overlay. The third slot of `inputFields` stays untouched, and I mend its comment to say the form fills and reads only the first two.

The public entry point takes an initial name and message. A null argument falls back to the last confirmed value. A caller can then reopen the form with what the player typed before, or preset new text. It returns false and does nothing when the form is already visible or when `gameView` is null, which is the state after `onDestroy`. Otherwise it sets the text, moves the name cursor to the end, marks the form visible, sets `waitingResult`, calls `setContentView(scrollView)`, focuses the name field and returns true.

The keyboard request is posted to the name field. Calling `showSoftInput` right after `setContentView` tends to fail because the view is not attached to the window yet. I add two small getters for the saved name and message and a visibility query, so the game can read the outcome once `waitingResult` drops.

There is also a real flaw in the present close path. `onClick` calls `setContentView(gameView)` first and only then calls `hideSoftInputFromWindow(view.getWindowToken(), 2)`. The view is the button that was just detached with the rest of the form. A detached view most likely reports a null window token, and then the hide call does nothing. The keyboard would probably stay up over the game. The shared close routine therefore hides the keyboard while the form is still attached, then switches the content view. It keeps the flag value 2, which is HIDE_NOT_ALWAYS.

The two branches of `onClick` become one close routine with a keep argument. The confirm branch keeps the `SpannableStringBuilder` cast exactly as it stands. An `EditText` filled through `setText` holds an `Editable` from the default factory, which is a `SpannableStringBuilder`, so the cast holds for fields built this way. The routine then clears `formVisible`, strips the drawables, restores the game view, sets `gameView.needsRedraw`, clears `waitingResult` and releases the references. Every effect the old handlers had still happens, and in the same order apart from the keyboard hide.

The back key needs handling too. Today `onKeyDown` simply forwards to the superclass. With the form on screen, back would go to `GameActivity`'s handling, and the game view is not even in the window at that point. While the form is visible, back now behaves exactly like cancel and returns true. In every other state the method still forwards unchanged, so a test that drives key presses through `onKeyDown` sees the same behaviour as before. While the keyboard is open, the input method consumes the first back press itself. Only the next one reaches the activity and cancels.

`onDestroy` gains a teardown for a form that is still showing. It strips the form's drawables and releases the references before the scene is stopped. It does not call the full close routine, because that would call `setContentView(gameView)` on an activity being torn down. The later `gameView = null` still runs as before. `onPause` and `onResume` stay as they are. The form does not touch `gameView.paused`, and `waitingResult` is what holds the game while the form is up.

Take a concrete case. The game calls the form with nulls before anything has been confirmed. Both fields open empty, because `savedName` and `savedMessage` start as "" in the constructor, and `waitingResult` becomes true. The player types "Tama" and "hello" and presses confirm. Afterwards the saved name is "Tama", the saved message is "hello", `waitingResult` is false, the game view is back with `needsRedraw` set, and the keyboard has been hidden through a live window token. Reopening with nulls now shows "Tama" and "hello". Reopening with ("Mike", null) shows "Mike" and "hello". Pressing back with the keyboard hidden leaves both saved values as "". Under the present code none of this can happen at all. No form can appear, and a back press simply goes to the superclass.

The `waitingResult` comment on the field says that the result handler and the two buttons clear it. That is no longer the full story, so I reword it. Showing the form sets the flag, and the back key on the form also clears it. The class comment already describes an in-layout form, and that is now true.

New imports are `InputType` for the field types, `Gravity` for the message and button-row alignment, and `LinearLayout` and `TextView` for the layout and labels. All are platform classes.

A test should show the form and check that `waitingResult` is true and that the form reports itself visible. It should check that a second show returns false. It should type into both fields, click confirm, and check the saved values, the cleared flag and the redraw flag. Cancel and back-key cases should each leave "" in both values. A back press with no form showing must still reach the superclass. After `onDestroy` with the form open, showing again must return false.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.b_2;
 import com.google.android.gms.ads.c_2;
@@ -61,6 +65,7 @@
         gameHandler = new Handler();
         mainHandler = new Handler();
         paused = false;
+        formVisible = false;
     }
 
     // Prefers the official Twitter app, then any activity whose name mentions twitter.
@@ -124,6 +129,18 @@
         }
     }
 
+    // Drops every reference to the form so the stripped views can be collected. The third field
+    // slot is never filled by the form and is left alone.
+    private void releaseInputForm()
+    {
+        formVisible = false;
+        scrollView = null;
+        confirmButton = null;
+        cancelButton = null;
+        inputFields[0] = null;
+        inputFields[1] = null;
+    }
+
     final String getPublicKey()
     {
         String publicKey;
@@ -195,6 +212,122 @@
         // No active network gives null and counts as offline, and so does a network that is
         // present but not yet connected.
         return networkinfo != null && networkinfo.isConnected();
+    }
+
+    /**
+     * Replaces the game view with the name and message form. A null argument starts that field
+     * with the last confirmed text. Returns false, leaving the screen alone, while the form is
+     * already showing or after the game view is gone.
+     */
+    public final boolean showInputForm(String initialName, String initialMessage)
+    {
+        if(formVisible || gameView == null)
+            return false;
+        buildInputForm();
+        inputFields[0].setText(initialName != null ? initialName : savedName);
+        inputFields[1].setText(initialMessage != null ? initialMessage : savedMessage);
+        // The cursor goes to the end of the name so typing continues the existing text.
+        inputFields[0].setSelection(inputFields[0].getText().length());
+        formVisible = true;
+        // The game waits for the form the same way it waits for text from another activity.
+        waitingResult = true;
+        setContentView(scrollView);
+        final EditText nameField = inputFields[0];
+        nameField.requestFocus();
+        // The keyboard request is posted because the field is not attached to the window yet.
+        nameField.post(new Runnable()
+        {
+            public void run()
+            {
+                ((InputMethodManager)getSystemService("input_method")).showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        return true;
+    }
+
+    public final boolean isInputFormVisible()
+    {
+        return formVisible;
+    }
+
+    public final String getSavedName()
+    {
+        return savedName;
+    }
+
+    public final String getSavedMessage()
+    {
+        return savedMessage;
+    }
+
+    // The form is built anew for every showing, because closing it strips the drawables of every
+    // view in it and a reused form would come back without backgrounds.
+    private void buildInputForm()
+    {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(24, 24, 24, 24);
+
+        TextView nameLabel = new TextView(this);
+        nameLabel.setText("\u540d\u5b57");
+        column.addView(nameLabel);
+        inputFields[0] = new EditText(this);
+        inputFields[0].setSingleLine(true);
+        inputFields[0].setInputType(InputType.TYPE_CLASS_TEXT);
+        column.addView(inputFields[0], new LinearLayout.LayoutParams(-1, -2));
+
+        TextView messageLabel = new TextView(this);
+        messageLabel.setText("\u7559\u8a00");
+        column.addView(messageLabel);
+        inputFields[1] = new EditText(this);
+        inputFields[1].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputFields[1].setMinLines(3);
+        inputFields[1].setGravity(Gravity.TOP | Gravity.LEFT);
+        column.addView(inputFields[1], new LinearLayout.LayoutParams(-1, -2));
+
+        // Cancel and confirm sit together at the right, and both report to onClick.
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.RIGHT);
+        cancelButton = new Button(this);
+        cancelButton.setText(" \u53d6\u6d88 ");
+        cancelButton.setOnClickListener(this);
+        buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(-2, -2));
+        confirmButton = new Button(this);
+        confirmButton.setText(" \u786e\u5b9a ");
+        confirmButton.setOnClickListener(this);
+        buttonRow.addView(confirmButton, new LinearLayout.LayoutParams(-2, -2));
+        column.addView(buttonRow, new LinearLayout.LayoutParams(-1, -2));
+
+        // The scroll view fills the window, so the fields stay reachable when the keyboard
+        // shrinks it.
+        scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.addView(column, new android.widget.FrameLayout.LayoutParams(-1, -2));
+    }
+
+    // Confirm keeps the two form fields and cancel empties them. Either way the keyboard is hidden
+    // while the form still has a window token, the form's drawables are stripped, the game view
+    // returns with a redraw flagged, and waitingResult is cleared.
+    private void closeInputForm(View source, boolean keep)
+    {
+        if(keep)
+        {
+            // The cast requires the EditText content to be a SpannableStringBuilder.
+            savedName = ((SpannableStringBuilder)inputFields[0].getText()).toString();
+            savedMessage = ((SpannableStringBuilder)inputFields[1].getText()).toString();
+        } else
+        {
+            savedName = "";
+            savedMessage = "";
+        }
+        ((InputMethodManager)getSystemService("input_method")).hideSoftInputFromWindow(source.getWindowToken(), 2);
+        formVisible = false;
+        clearDrawables(scrollView);
+        setContentView(gameView);
+        gameView.needsRedraw = true;
+        waitingResult = false;
+        releaseInputForm();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -224,30 +357,13 @@
 
     public void onClick(View view)
     {
-        // Confirm keeps the two form fields and cancel empties them. Both strip the form's
-        // drawables, switch back to the game view, flag a redraw, clear waitingResult and hide the
-        // soft keyboard.
+        // Confirm keeps the two form fields and cancel empties them. The buttons exist only while
+        // the form is showing, so a click can match neither once it has closed.
         if(view == confirmButton)
-        {
-            // The cast requires the EditText content to be a SpannableStringBuilder.
-            savedName = ((SpannableStringBuilder)inputFields[0].getText()).toString();
-            savedMessage = ((SpannableStringBuilder)inputFields[1].getText()).toString();
-            clearDrawables(scrollView);
-            setContentView(gameView);
-            gameView.needsRedraw = true;
-            waitingResult = false;
-            ((InputMethodManager)getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 2);
-        } else
+            closeInputForm(view, true);
+        else
         if(view == cancelButton)
-        {
-            savedName = "";
-            savedMessage = "";
-            clearDrawables(scrollView);
-            setContentView(gameView);
-            gameView.needsRedraw = true;
-            waitingResult = false;
-            ((InputMethodManager)getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 2);
-        }
+            closeInputForm(view, false);
     }
 
     public void onCreate(Bundle bundle)
@@ -311,6 +427,13 @@
     public void onDestroy()
     {
         gameAd.onDestroy();
+        // A form still on screen loses its drawables like the scene does. The game view is not
+        // restored, since the activity is going away.
+        if(scrollView != null)
+        {
+            clearDrawables(scrollView);
+            releaseInputForm();
+        }
         if(gameView != null)
         {
             // The scene is stopped before its drawables are stripped. The field is then nulled,
@@ -325,6 +448,12 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent keyevent)
     {
+        // While the form is showing, back works like the cancel button and goes no further.
+        if(formVisible && keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            closeInputForm(scrollView, false);
+            return true;
+        }
         return super.onKeyDown(keyCode, keyevent);
     }
 
@@ -367,15 +496,23 @@
     jp.co.cymevan.spoonpetatsume.billing.PurchaseFinishedListener shareListener;
     jp.co.cymevan.spoonpetatsume.billing.BillingCallback backListener;
     /**
-     * The result handler and both form buttons clear this flag.
+     * Showing the form sets this flag. The result handler, both form buttons and the back key on
+     * the form clear it.
      */
     public boolean waitingResult;
     /**
-     * Three slots, of which onClick reads only the first two.
+     * Three slots, of which the form fills and reads only the first two.
      */
     private EditText inputFields[];
+    /**
+     * The last confirmed name and message, or empty after a cancel.
+     */
     private String savedName;
     private String savedMessage;
+    /**
+     * True from showing the form until it is confirmed, cancelled or torn down.
+     */
+    private boolean formVisible;
     public Handler uiHandler;
     Handler workHandler;
     Runnable pendingTask;
